The match list can end up on a page that does not exist. If the matches in a zone shrink on a refresh while the player is on the last page, no indicator dot is highlighted. The same happens when a caller asks for a page beyond the end. A page requested while the zone is still empty is forgotten once matches arrive.

The list should always settle on an existing page, the nearest to the one wanted, with dots and gallery agreeing. A page requested before any matches exist should be shown once they arrive. Refreshes that leave the page valid should not move the gallery.

The view keeps two pieces of page state that have to agree: the row of dots and the selection in the Gallery. Today setPage hands its position straight to setIdentity and then to gallery.setSelection, with no check against the number of pages. The comment on setIdentity already admits the consequence, since a position out of range highlights no dot. So the row can appear with every dot unfocused, which tells the player nothing about where they are.

The refresh path has the same hole from the other side. update replaces m_Data and then calls setIdentity(m_nCurPage), although that index belonged to the previous list. Suppose the player is on page 2 of three pages, counting from 0, and one refresh leaves two pages. The present code redraws two dots and asks for index 2, so neither is highlighted. The gallery probably corrects its own selection at its next layout and reports that back, but I don't want the dots to depend on a later callback to become right.

There is a related gap in who maintains m_nCurPage. setPage is where the page changes, yet it never records the position in the field that update reads. Unless the selection listener or some other class writes the field, a refresh can redraw the dots for an earlier page. I know that the listener calls setPage with the position it receives, so recording the page in setPage covers that route whatever else the listener does. A second write of the same value elsewhere would be harmless.

I want a single rule for turning a wanted page into a real one, and getValidPage is that rule. A position at or past the page count becomes count - 1, a negative one becomes 0, and everything in between comes back unchanged. With two pages, setPage(5) currently passes 5 to both the dots and the gallery; afterwards both get 1. With the same two pages, setPage(1) gives 1 before and after, so a caller that passes a sensible page gets what it gets now.

Correcting the index inside setIdentity would be tempting because both paths go through it. But that would only fix the dots: setPage would still pass the bad index to the gallery, and m_nCurPage would still hold it. The correction has to happen before the value fans out, so setPage settles m_nCurPage first and uses that one value for both. setIdentity can keep its simple contract, with its comment explaining when an out-of-range position can still occur.

The empty zone needs its own decision. With a page count of 0 there is no last page, and collapsing every request to 0 would throw away information. The lobby view calls setPage with a start page as well as calling setZone and update, so a start page may well be requested before any matches have loaded. I therefore let getValidPage return a non-negative position unchanged when there are no pages, and let setPage keep it in m_nCurPage. In that state setPage leaves the gallery alone, because there is nothing to select.

Take setPage(2) on an empty zone, followed by a refresh that brings four pages. Today the 2 never reaches m_nCurPage through setPage, so if the field still holds 0, update highlights the first dot. With the new behaviour the field holds 2, update finds it valid, and both the third dot and the third gallery page are chosen. If the refresh brings only one page, the same request settles on 0.

For that to work, update has to move the gallery when it goes from empty to filled, even though the page index itself has not changed. I considered calling getPageCount before reloading m_Data to detect this, but the data source may hand back a list that it also changes in place, and then the old count would already be wrong. gallery.getCount() is the safer question: it reports the count the gallery took at its last data change notification, and updateAdapter has not run yet at that point in update.

Conversely, I don't want update to call setPage every time. A refresh can arrive while the player is swiping, and setSelection requests a new layout that could cut the movement short. So update only goes through setPage when the gallery was empty or when the old page no longer exists. In the ordinary case it redraws the dots with setIdentity, as it does now, because the number of dots may still have changed.

Ordering matters a little. When the page has to move, the selection is set before updateAdapter notifies the gallery, so the gallery lays itself out once with both the new count and the new selection. That also means the gallery is never asked to show a page that the new m_Data lacks. One choice worth noting is that after shrinking from three pages to two, the player stays on page 1 even if a third page later returns; only an entirely empty list keeps the earlier page waiting.

The comments have to follow. The class comment says update keeps m_nCurPage, which is no longer the whole story, and the field comment describes it as something only update uses for the dots. Both now need to say that the page is recorded by setPage, and that it can lie beyond the end only while there are no matches. The description of setZone resetting to page 0 still holds; I should check that the reset goes through setPage, so that the recorded page is reset along with it.

A test should pin down setPage with -1, an index equal to the page count, and a valid index, checking that m_nCurPage, the focused dot and the gallery selection agree. For update it should cover a list that loses its last page, a list that keeps the current page, where setSelection must not be called, and a request made on an empty zone that later fills with more or fewer pages than requested. It should also cover an empty zone refreshed to empty again, where no dot exists and the wanted page survives.

@@ -2,8 +2,9 @@
  * Shows the matches of one zone as pages in a Gallery, with six matches per page, and a row of
  * page-indicator dots below it. init must run first, since it inflates the layout and creates the
  * adapter that updateAdapter uses. setZone and update both reload m_Data from MatchData for the
- * active game and clear the items map. setZone also resets to page 0, while update keeps
- * m_nCurPage.
+ * active game and clear the items map. setZone also resets to page 0, while update stays on
+ * m_nCurPage, or goes to the last page when the zone no longer has that many pages. A page asked
+ * for while the zone has no matches is kept until update brings some.
  */
 package cn.jj.mobile.games.view;
 
@@ -35,7 +36,8 @@
 	private MatchPageAdapter m_Adapter = null;
 	
 	/**
-	 * Page index that update uses to redraw the indicator dots.
+	 * Page index that setPage settled on, and that update tries to stay on. It can lie past the
+	 * last page only while there are no matches; it is then the page to show once they arrive.
 	 */
 	int m_nCurPage = 0;
 	
@@ -65,14 +67,35 @@
 		return nRet;
 	}
 	
+	/**
+	 * Returns the existing page nearest to position: a negative position gives page 0, and one
+	 * past the end gives the last page. With no pages at all there is no last page to fall back
+	 * to, so a position of 0 or more comes back unchanged.
+	 */
+	private int getValidPage (int position) {
+		int nRet = position;
+		int count = getPageCount();
+		
+		if (count > 0 && nRet >= count) {
+			nRet = count - 1;
+		}
+		
+		if (nRet < 0) {
+			nRet = 0;
+		}
+		
+		return nRet;
+	}
+	
 	private void recyleView () {
 		Logger.log(TAG, "recyleView");
 		items.clear();
 	}
 	
 	/**
-	 * Rebuilds one dot per page and highlights the dot at position; a position out of range
-	 * highlights none. Each dot after the first gets a 6 dp left margin. Its layout params exist
+	 * Rebuilds one dot per page and highlights the dot at position. A position out of range
+	 * highlights none, but callers pass a page from getValidPage, so that only happens when
+	 * there are no dots. Each dot after the first gets a 6 dp left margin. Its layout params exist
 	 * because addView has already run.
 	 */
 	private void setIdentity (int position) {
@@ -130,14 +153,17 @@
 	}
 	
 	/**
-	 * Redraws the dots before moving the gallery, so both show the same page.
+	 * Redraws the dots before moving the gallery, so both show the same page. A position outside
+	 * the existing pages goes to the nearest one. While there are no matches the gallery has
+	 * nothing to select, so the page is only kept in m_nCurPage for update to show later.
 	 */
 	public void setPage (int position) {
-		setIdentity(position);
+		m_nCurPage = getValidPage(position);
+		setIdentity(m_nCurPage);
 		
 		Gallery gallery = (Gallery) findViewById(R.id.lobby_match_list_gallery);
-		if (gallery != null) {
-			gallery.setSelection(position);
+		if (gallery != null && getPageCount() > 0) {
+			gallery.setSelection(m_nCurPage);
 		}
 	}
 	
@@ -151,10 +177,28 @@
 		updateAdapter();
 	}
 	
+	/**
+	 * Reloads the matches and stays on the current page if it still exists. The gallery is moved
+	 * only when that page is gone, or when it had no pages before and so has no selection to
+	 * stay on.
+	 */
 	public void update (int zone) {
 		recyleView();
 		m_Data = MatchData.getInstance().getMatchData(MainController.getInstance().getActiveGameId(), zone);
-		setIdentity(m_nCurPage);
+		
+		int nPage = getValidPage(m_nCurPage);
+		
+		// Until updateAdapter runs, the gallery still has the page count from before this reload.
+		Gallery gallery = (Gallery) findViewById(R.id.lobby_match_list_gallery);
+		boolean bWasEmpty = gallery != null && gallery.getCount() == 0;
+		
+		if (bWasEmpty || nPage != m_nCurPage) {
+			setPage(nPage);
+		} else {
+			// Selecting the same page again could cut short a swipe, so only the dots change.
+			setIdentity(nPage);
+		}
+		
 		updateAdapter();
 	}
 
